When the parsed result arrives, the user can end up with nothing useful. A result without video entries ends silently, and a first entry with no key or file name is still used even if a later one is complete. If queueing the download with the cached cookie then fails, the message wrongly blames cloud parsing and the user must start over; a failed title lookup can escape handling altogether. Use the first complete entry, say so when there is none, and report queueing failures, title lookup included, as such with a way to try again on the spot.

The weak point is what happens between a parsed result and a queued download. onNext reads txBean.vl.vi, checks that the list is neither null nor empty, and takes element 0 whatever it contains. With an empty list the whole body is skipped, so the user asks for a download and sees no reaction at all. With a null vl the dereference throws inside onNext, which is worse than silence.

The second half of the problem sits in startDownload. Its catch block prints the exception and calls showCloudError, whose text is "云端解析错误". By then the parsing has succeeded: there is an address, and what failed is saving the player, building the title or calling DownloadService.enqueueDownload. The message points at the wrong cause, and the address that was just worked out is thrown away.

There is also a gap in front of that catch. The first title lookup, through PlayerActivity.getVod and getPlayer2, runs before the try opens. If either returns null, getTitle throws outside any handling, on the UI thread according to the class comment. The comment inside the try says that title lookup errors produce the Snackbar, which holds only for the second lookup.

For the entry choice I want a small search that returns the first element whose fvkey and fn are both non-empty, or null when there is none. Take a list of two entries, the first with fvkey "" and fn "x.mp4", the second with fvkey "k" and fn "y.mp4". Today vkey becomes "" and fn becomes "x.mp4", and the code carries on with a key that cannot be valid. With the search, vkey is "k" and fn is "y.mp4". If the first entry is already complete, the same entry is chosen as today, so the ordinary case does not move.

The same search can absorb the null cases, since a missing vl, a missing vi, an empty list and a list of incomplete entries all mean the same thing to the user: there is nothing to download. onNext then has one question to ask, and its else branch shows "没有可下载的视频". With vi empty, today's outcome is no message, and the new outcome is that Snackbar. I post it through runOnUiThread because onNext may well arrive on a background thread; the activity handles the call correctly either way.

I consider queueing every complete entry instead of one, but reject it. enqueueDownload receives player.getUrl() as an argument alongside the resolved address, and that value would be identical for every entry, so several tasks might collide. One request giving one download is also what the class does today, and nothing here suggests that the entries are parts of a whole.

For a queueing failure I want a separate message, "添加下载任务失败", with a "重试" action on the Snackbar. The action calls startDownload again with the same url, player and playTitle. That is the narrowest retry that makes sense: the failed step is local, so asking the server again would add a network round trip without addressing the cause. Suppose enqueueDownload throws once for address U. Today the user reads "云端解析错误" and has to begin again; afterwards the user reads the queueing message, taps the action, and U is offered to the service a second time.

Reusing the address does raise the question of age, because the class comment limits the cached cookie to 180000 ms. The action lives on a Snackbar with LENGTH_LONG, so it normally disappears after a few seconds, and a retry can only slightly overshoot the limit. Going back through the cookie check would be stricter, but it could start a cookie request from a click handler for a very small gain. I accept the small overshoot. If the retry fails as well, the same catch runs and offers the action again, so the user decides when to stop and there is no automatic loop.

Each retry also calls savePlayerStatic again before enqueueing. That is no new burden, since a user who starts over today goes through the same save with the same player. Whether the save simply overwrites its previous value is probably the case but still has to be checked. The title lookup moves inside the try so that it reaches the same catch; tempData stays declared outside and is filled as the first step inside, so the later reads of element 0 still find their entry.

The Snackbar construction should exist once, because three messages now need the same root view and duration. A helper that returns the unshown Snackbar fits better than one that shows it, since only the queueing failure attaches an action. showCloudError keeps its name and its text and becomes a thin call to that helper. The class comment and the comment inside the try both describe the old behaviour, so they need rewriting along with the code.

The surroundings constrain little. PlayItemListener creates the observer with itself, a player and a title, and that constructor stays as it is, as do the public fields. One thing I notice and leave alone: TxCookieObserver declares its parameters as parent, fvKey, fn, while the call here passes fn before vkey. Whether that is a mistake depends on how that class uses the two, so it deserves its own check and does not belong in this change.

Tests should pin the choice first: a complete first entry wins, an incomplete one is passed over, and null vl, null vi, an empty list and all-incomplete entries each give the no-video message and no download. Then they should make enqueueing throw once and confirm that the queueing message appears with its action, and that tapping it passes the identical address again. A last case should let the first title lookup fail and expect that same message instead of an escaping exception.

@@ -1,12 +1,14 @@
 /*
- * Turns a TXBean result into a download queued through DownloadService. onNext takes the first
- * video entry's fvkey and fn. If the TXCookie stored in Hawk under "TxCookieTime" is at most
- * 180000 ms old, it builds the URL from that cookie and downloads on the UI thread. Otherwise it
- * passes fn and vkey to a TxCookieObserver through c70.n. Failures show a Snackbar on the
- * listener's activity.
+ * Turns a TXBean result into a download queued through DownloadService. onNext takes the fvkey and
+ * fn of the first video entry that has both, and shows a Snackbar when there is no such entry. If
+ * the TXCookie stored in Hawk under "TxCookieTime" is at most 180000 ms old, it builds the URL from
+ * that cookie and downloads on the UI thread. Otherwise it passes fn and vkey to a TxCookieObserver
+ * through c70.n. A failed request shows a Snackbar on the listener's activity. A download that
+ * cannot be queued shows one with a retry action.
  */
 package com.selbenix.app.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.base.c70;
@@ -46,12 +48,10 @@
 
     @Override
     public void onNext(@fs0 TXBean txBean) {
-        // txBean.vl is dereferenced without a check. A null or empty vi list ends the call with no
-        // download and no message.
-        List<TXBean.VIBean> viBean = txBean.vl.vi;
-        if(viBean!=null && viBean.size()>0) {
-            final String vkey = viBean.get(0).fvkey;
-            String fn = viBean.get(0).fn;
+        final TXBean.VIBean entry = findUsableEntry(txBean);
+        if(entry!=null) {
+            final String vkey = entry.fvkey;
+            String fn = entry.fn;
             if(Hawk.contains("TxCookieTime")){
                 TXCookie cookie = Hawk.get("TxCookieTime");
                 //缓存的Cookie在3分钟内直接使用
@@ -67,6 +67,11 @@
             }
             //Cookie失效或者未创建,重新获取
             c70.n(playItemListener.activity, MyApplication.app.getApp().txneizhiurl, new TxCookieObserver(this,fn,vkey));
+        } else {
+            //没有可用的视频条目,提示用户
+            playItemListener.activity.runOnUiThread(() -> {
+                makeSnackbar("没有可下载的视频").show();
+            });
         }
     }
 
@@ -81,9 +86,36 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the first entry whose fvkey and fn are both non-empty, or null when the result has
+     * no such entry.
+     */
+    private TXBean.VIBean findUsableEntry(TXBean txBean) {
+        if(txBean.vl==null || txBean.vl.vi==null) {
+            return null;
+        }
+        for(TXBean.VIBean item : txBean.vl.vi) {
+            if(item!=null && !TextUtils.isEmpty(item.fvkey) && !TextUtils.isEmpty(item.fn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showCloudError() {
+        makeSnackbar("云端解析错误").show();
+    }
+
+    //地址已解析成功但加入下载失败,重试时沿用同一地址
+    private void showEnqueueError(final String url, final Player player, final String playTitle) {
+        makeSnackbar("添加下载任务失败")
+                .setAction("重试", v -> startDownload(url, player, playTitle))
+                .show();
+    }
+
+    private Snackbar makeSnackbar(String message) {
         View rootView = playItemListener.activity.getWindow().getDecorView();
-        Snackbar.make(rootView.findViewById(android.R.id.content), "云端解析错误", Snackbar.LENGTH_LONG).show();
+        return Snackbar.make(rootView.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
     /**
      * Wraps the URL in a single SwitchVideoModel, so tempData.get(0) is always that entry. Its
@@ -91,12 +123,12 @@
      */
     private void startDownload(final String url, final Player player,String playTitle) {
         final List<SwitchVideoModel> tempData = new ArrayList<>();
-        //组装标题
-        String playerTitle = PlayerActivity.getVod(playItemListener.activity).getTitle() + "-" + PlayerActivity.getPlayer2(playItemListener.activity).getTitle();
-        tempData.add(new SwitchVideoModel(playerTitle, url));
         try {
-            // The player is saved before enqueueing. Any exception from saving, title lookup or
-            // enqueueing is printed and shows the same error Snackbar.
+            //组装标题
+            String playerTitle = PlayerActivity.getVod(playItemListener.activity).getTitle() + "-" + PlayerActivity.getPlayer2(playItemListener.activity).getTitle();
+            tempData.add(new SwitchVideoModel(playerTitle, url));
+            // The player is saved before enqueueing. Any exception from title lookup, saving or
+            // enqueueing is printed and shows a Snackbar whose action runs this method again.
             PlayerActivity.savePlayerStatic(playItemListener.activity,player);
             // The download name combines the vod title, playTitle and the player title. This
             // differs from playerTitle, which uses getPlayer2's title.
@@ -104,7 +136,7 @@
             DownloadService.enqueueDownload(playItemListener.activity, player.getUrl(), tempData.get(0).getUrl(), titlename, Utils.mapToJson(tempData.get(0).getHeaders()), player.getImgUrl(),"");
         } catch (Exception e1) {
             e1.printStackTrace();
-            showCloudError();
+            showEnqueueError(url, player, playTitle);
         }
     }
 }
